In a chat bubble, the attachment picture and the product thumbnail each spell out their size and padding twice, once for IDE previews and once for the network image. The stand-in drawable is also written out in full four times. Changing a dimension or the drawable means finding every copy, and a missed one makes the preview disagree with the real bubble, or the two pictures with each other. State each picture's dimensions once and the stand-in once. What is drawn, the tap behaviour and the previews must stay exactly as they are.

The bubble can hold two pictures: an attachment when `isImage` is set and a product thumbnail when `isCardType` is set. Each one branches on `LocalInspectionMode.current`. In an IDE preview it draws the bundled drawable `ic_astro_thinking`, and otherwise it hands a URL to `SubcomposeAsyncImage`, which shows the same drawable in its `loading` slot. That makes four separate `Image` calls with the same painter and the same null `contentDescription`. On top of that, the width, height and padding chain is written once per branch, so each picture carries two copies of its own dimensions.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone raises the attachment from 200dp to 240dp in the network branch only, the app shows the larger picture while the preview still lays out 200dp. A preview that silently disagrees with the app is worse than no preview, since people trust it when they judge spacing. The same goes for the drawable: replacing it means four matching changes, and missing one of the `loading` slots would only show up briefly during a slow fetch.

I see two kinds of repetition here, and they call for different remedies. The stand-in drawable is identical in all four places apart from its modifier, so it belongs in one small composable that takes a modifier. The dimensions are identical only within each picture, so a local value inside each `if` block is enough: `imageModifier` for the attachment and `thumbnailModifier` for the thumbnail. Both branches then start from the same value.

The more ambitious alternative is a single composable that swallows the whole branch, taking a URL, a modifier and a click handler. It would remove more lines, but it would also move the `SubcomposeAsyncImage` calls and the comments that explain them away from the bubble layout. It would need an awkward rule for the tap too, because the preview branch has no `clickable` and the network branch does. I prefer to leave the two branches readable where they are and take out only what is truly repeated.

Modifier order is the part I have to watch. In the network branch `clickable` comes after `padding`, so the tap area covers the padded picture and not the margin around it. If I append `clickable` to the shared chain, that order is preserved. I must not put `clickable` into the shared value itself, because the preview image would then become clickable, which it is not today. Likewise, width and height have to stay ahead of padding, since the existing comment about the 184dp by 192dp picture area depends on that.

The stand-in composable, `ChatImagePlaceholder`, takes `modifier: Modifier = Modifier`. In the `loading` slots the current `Image` passes no modifier at all, and `Image` itself defaults to an empty one, so calling the new function without arguments gives the same result. Content scale needs the same care: `ContentScale.Crop` is passed only to `SubcomposeAsyncImage`, never to the drawable. I therefore leave the scale at the default inside the new function, otherwise the drawable would be cropped where it is now fitted. It is private, because nothing outside this file has a reason to call it.

Take an attachment message in a preview. Under the present lines the drawable gets a 200dp square with 8dp of padding at the start, top and end, which leaves 184dp by 192dp. With the shared value, the same three calls run in the same order and produce the same 184dp by 192dp. Outside a preview, the network image gets that same chain followed by `clickable`, and a tap still calls `onImageClick(chatComment)`.

For a card message the thumbnail chain is 48dp by 48dp with 8dp of padding at the start and top only, which leaves 40dp by 40dp for the picture in both branches, before and after. This is also why I keep two separate values: the thumbnail has no end padding, so a shared helper for both pictures would need extra parameters just to express that difference.

No new import is needed, since `Image`, `painterResource` and `Modifier` are already used in these lines. The comments next to the attachment also stay true: the inspection-mode check still chooses the bundled drawable, and Coil still shows it in the loading slot until the image arrives. The new function gets a short KDoc that names its two uses, so that someone swapping the drawable knows it affects both previews and loading.

A test for this should pin down sameness rather than anything new. With `LocalInspectionMode` provided as true, an attachment message and a card message should lay out their pictures at 200dp and 48dp square including padding, and neither picture should respond to a tap. With it false, a tap on either picture should call `onImageClick` with the model that was passed in. Comparing the rendered preview of both message kinds before and after is a cheap extra check.

@@ -139,17 +139,14 @@
                             // The size is applied before the padding, so the 200dp square leaves
                             // the picture 184dp wide and 192dp tall, cropped to fill.
                             if (chatComment.isImage) {
+                                val imageModifier = Modifier
+                                    .width(200.dp)
+                                    .height(200.dp)
+                                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
                                 // LocalInspectionMode is true in IDE previews, where a bundled
                                 // drawable is drawn instead of loading from the network.
                                 if (LocalInspectionMode.current) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_astro_thinking),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .width(200.dp)
-                                            .height(200.dp)
-                                            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                                    )
+                                    ChatImagePlaceholder(modifier = imageModifier)
                                 } else {
                                     // Coil fetches attachmentUrl and shows the drawable in the
                                     // loading slot until the image arrives; a tap hands the whole
@@ -157,18 +154,12 @@
                                     SubcomposeAsyncImage(
                                         model = chatComment.attachmentUrl,
                                         contentDescription = null,
-                                        modifier = Modifier
-                                            .width(200.dp)
-                                            .height(200.dp)
-                                            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                                        modifier = imageModifier
                                             .clickable {
                                                 onImageClick(chatComment)
                                             },
                                         loading = {
-                                            Image(
-                                                painter = painterResource(id = R.drawable.ic_astro_thinking),
-                                                contentDescription = null
-                                            )
+                                            ChatImagePlaceholder()
                                         },
                                         contentScale = ContentScale.Crop
                                     )
@@ -179,31 +170,22 @@
                                 // text. Its tap uses the same onImageClick as the attachment, so
                                 // the caller has to tell the two apart from the model's flags.
                                 if (chatComment.isCardType) {
+                                    val thumbnailModifier = Modifier
+                                        .width(48.dp)
+                                        .height(48.dp)
+                                        .padding(start = 8.dp, top = 8.dp)
                                     if (LocalInspectionMode.current) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_astro_thinking),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .width(48.dp)
-                                                .height(48.dp)
-                                                .padding(start = 8.dp, top = 8.dp)
-                                        )
+                                        ChatImagePlaceholder(modifier = thumbnailModifier)
                                     } else {
                                         SubcomposeAsyncImage(
                                             model = chatComment.productImageUrl,
                                             contentDescription = null,
-                                            modifier = Modifier
-                                                .width(48.dp)
-                                                .height(48.dp)
-                                                .padding(start = 8.dp, top = 8.dp)
+                                            modifier = thumbnailModifier
                                                 .clickable {
                                                     onImageClick(chatComment)
                                                 },
                                             loading = {
-                                                Image(
-                                                    painter = painterResource(id = R.drawable.ic_astro_thinking),
-                                                    contentDescription = null
-                                                )
+                                                ChatImagePlaceholder()
                                             },
                                             contentScale = ContentScale.Crop
                                         )
@@ -297,6 +279,19 @@
     }
 }
 
+/**
+ * The bundled drawable that stands in for a chat picture, both in IDE previews and while Coil is
+ * still loading the real one.
+ */
+@Composable
+private fun ChatImagePlaceholder(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_astro_thinking),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun ChatCommentModel.messageText(): String {
     val msg = if (isImage) caption else message
